Each time the alarm screen opens it posts a notification, but two notifications from it can interfere with each other. Their ids come from a small random range, so a new alarm can silently replace one that is still showing. Worse, every notification's tap action is the same single-use action, so once one notification is tapped, tapping any other does nothing. Each alarm notification should stay on screen until dismissed and should open the app when tapped, no matter how many are showing. Reminders that can't be opened or that vanish defeat their purpose.

Today sendNotification builds the notification, wraps an Intent for MainActivity in a PendingIntent, and posts it with notify(getRandomInteger(1000,0), ...). getRandomInteger returns the minimum plus the integer part of Math.random() times the span, so with 1000 and 0 it gives a value from 0 to 999. The PendingIntent comes from PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT): the request code is always 0, and the intent always targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

That leads to two separate failures. The first is the id. Two alarms that draw the same value out of a thousand make the second notify call replace the first notification, and the comment above that call even admits it. The odds are small per pair but grow with every notification that is still showing.

The second failure is worse and has nothing to do with chance. A PendingIntent is identified by its request code and by the intent's target, action, data and categories. Extras and flags do not count. Every call here uses the same request code and the same intent, so while the first PendingIntent is still alive, getActivity hands back that same token instead of a new one. All visible notifications therefore share one FLAG_ONE_SHOT PendingIntent. Tapping one of them fires it, and because it is one-shot it is then cancelled. Tapping any of the others sends a cancelled intent, and nothing opens. The user sees a notification that does not respond.

Both failures come from the lack of a per-notification identity, so one value should serve as both the notify id and the request code. I compute it once at the top of the intent setup and use it in both places. That gives each notification its own PendingIntent, which still fires only once, as FLAG_ONE_SHOT intends. It also keeps the ids apart. I keep FLAG_ONE_SHOT and the CLEAR_TOP flag, because that behaviour is fine when each notification has its own token.

I considered changing the flag to FLAG_UPDATE_CURRENT while keeping request code 0. That would only make all notifications share one token that keeps being refreshed, and it would drop the one-shot behaviour. Varying the request code is the direct fix. I also considered a plain static counter starting at zero. It resets whenever the process dies, and a reminder app is killed often, so a fresh counter would reuse ids like 1 and 2 and could replace notifications that are still showing from before the restart. Taking the id from the clock avoids that. I mask System.currentTimeMillis() with Integer.MAX_VALUE so it fits a non-negative int. A static lastNotificationId, read and written in a synchronized helper, raises the id past the previous one when two alarms fire within the same millisecond. The helper is private and static because nothing outside needs it.

getRandomInteger is public, so I leave it exactly as it is even though sendNotification no longer uses it. Other code may rely on it. The class header comment says the notification "gets a random id", and the comment above notify describes the 0 to 999 range. Both become false, so I rewrite them. I also extend the comment at the PendingIntent to explain why the request code is the notification id, so nobody later sets it back to a constant.

For a concrete case, take a post at 1700000000123 ms. Under the present lines the id is some value from 0 to 999 and the request code is 0. A second alarm gets another value from 0 to 999 and the same PendingIntent. Under the new lines the masked clock value is 1340434555, and that becomes both the notify id and the request code. A second alarm in the same millisecond gets 1340434556 for both, so the two notifications and their tap actions stay independent.

For edge cases, the masked millisecond count wraps about every 24.8 days. After a wrap inside a long-lived process the clock value is below lastNotificationId, so the helper keeps counting up from the last id, and the ids still differ from recent ones. If that ever reaches Integer.MAX_VALUE, adding one overflows to a negative number. The next clock value is then larger again, and notify accepts negative ids anyway. Across a restart the static field starts at zero and the clock decides alone. A collision would then need the same millisecond modulo the wrap period, which does not happen in practice. Nothing about the channel, the builder settings or the layout changes, and the activity's creation still posts exactly one notification. The Robolectric setup in the reminder test should keep working as before.

A test should build the activity twice through Robolectric and check with the shadow NotificationManager that two notifications are showing, with different ids. It should also check that their content intents are different PendingIntent objects. A further case could fire the first content intent and assert that the second can still be sent.

@@ -2,7 +2,8 @@
  * Shows its layout and, on creation, posts one notification whose tap opens MainActivity. On
  * Android 8 and later the "id_product" channel is registered first, because notifications there
  * need an existing channel. The notification plays the default notification sound, cancels itself
- * when tapped, and gets a random id.
+ * when tapped, and gets an id of its own, so it neither replaces an earlier notification nor shares
+ * its tap action with one.
  */
 package com.garnoro.pet.diary.bc;
 
@@ -23,6 +24,9 @@
 public class AlarmActivity extends AppCompatActivity {
 
     String channel_id;
+
+    /* Last id handed out by nextNotificationId(), shared by every AlarmActivity in the process. */
+    private static int lastNotificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,15 @@
             mBuilder.setChannelId(channel_id);
         }
 
+        // Every notification gets its own id, used both for notify() and as the request code below.
+        int notificationId = nextNotificationId();
         Intent mIntent = new Intent(this, MainActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once; CLEAR_TOP brings back an existing
-        // MainActivity instead of stacking another.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        // MainActivity instead of stacking another. The request code is the notification id, so
+        // each notification owns a separate pending intent: with a fixed request code every
+        // notification would get the same one, and after the first tap the others would do nothing.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSmallIcon(R.drawable.ic_launcher_background);
         mBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
@@ -63,9 +71,9 @@
         mBuilder.setContentIntent(mPendingIntent);
         // Show notification.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id falls in 0 to 999, so a later post replaces an earlier one only when the random
-        // ids collide.
-        mNotificationManager.notify(getRandomInteger(1000,0), mBuilder.build());
+        // The id differs from the ids handed out before in this process and follows the clock
+        // across restarts, so a later post does not replace an earlier notification still showing.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -77,5 +85,18 @@
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
     }
 
+    /**
+     * @return a notification id taken from the clock, raised past the previous id when two
+     * notifications are posted within the same millisecond
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
 
 }
